The handler that reads a relationships part is harder to follow than its job deserves. A one-case switch decides whether the top-level element is acceptable, character data is filtered through a reflective class comparison, and the local name is worked out in nested branches around a temporary variable. Readers must untangle these forms to see some very simple rules. Please express the same rules in plain, direct Java. Parsing results, thrown exceptions and their messages, and the order in which records are created and filled must all stay exactly as they are today.

I start from what this handler has to decide. It needs a local name for each tag, it accepts only Relationships at the top level, and it hands character data only to a record that is a BaseType. Each rule fits in a sentence, yet each is written in a form that takes longer to read than the rule itself. Nothing here is a wrong result; the weakness is that the code hides how little it does.

The top-level check is the clearest case. It is a switch on ln with one case, "Relationships", and a default that throws. A switch suggests a choice among several alternatives, and there is only one acceptable element. The normal work, creating CT_Relationships, pushing it and setting its attributes, sits inside a case with a break, while the rejection hides in the default. It is really a guard, so I want it to read as one: if the name is not Relationships, throw; otherwise carry on with the root.

That also matches the code just above it, where a non-null root leads straight to a RuntimeException with "What happen?". Two guards in a row followed by the ordinary path is easier to take in than a guard followed by a switch. The sequence has to stay as it is: root is assigned first, then pushed, then given its attributes. If setAttributes throws, the root is already on the stack, and I do not want to disturb that.

The rejection keeps localName as its message, not ln. The two can differ. With an empty localName and a qName of "p:Other", ln is "Other" but the exception carries an empty message, both under the present default branch and under the new guard. Using ln would arguably give a more helpful message, but it would be a visible change of text, and this work is about form only. The existing comment already states that the message is localName, and it stays true.

Character data is the second case. The method fetches the class of the top record into a Class variable and asks BaseType.class.isAssignableFrom(c), which is a long way of writing an instanceof test. It then peeks a second time in order to cast. For a non-null object the two tests agree for every subclass of BaseType, so I hold the top record in one local, test it with instanceof and cast that same local.

The two forms differ only for a null record: getClass would throw, whereas instanceof would be false. The root pushed in these lines is a fresh object, and a child record is probably dereferenced for its attributes before it is pushed, so I do not expect a null on the stack. An empty stack behaves as before, because peek is still the first call and still throws when there is nothing there. I keep a plain cast and avoid the newer pattern form of instanceof, since nothing here tells me that the build targets a Java version that has it.

The third case is getLocalName. It declares ln without a value and assigns it in three different branches, two of them nested inside a test for a missing localName, and returns it at the bottom. To learn what happens with a perfectly good localName, I have to read past the whole fallback to the last else. With early returns the order becomes the order of preference: a non-empty localName wins, a null qName gives an empty name, and anything else is cut after the first colon.

Two inputs show that the results match. With localName "" and qName "r:Relationships", the present code enters the outer branch, finds the colon at index 1 and takes substring(2), giving "Relationships"; the new code falls through both early returns and evaluates the same expression. With localName "Relationships" and any qName, the present code goes to the last else and returns the name unchanged; the new code returns it from the first test. An unprefixed qName still gives indexOf of -1 and therefore substring(0), the whole name, so the comment explaining that remains right and stays beside the expression.

The skip for an empty name appears on both the start side and the end side, written as "".equals(ln). That order protects against a null ln, which cannot occur: every path through getLocalName returns a string, before and after. I therefore use ln.isEmpty(), which says what is meant. Both sides need the same treatment, because the comment ties them together as the thing that keeps the stack consistent, and two spellings of one rule would invite the question of whether they differ.

While I am in the branch for nested elements, the line that peeks the parent record ends in two semicolons. The second is an empty statement with no purpose, so it goes too. I leave the top variable there alone, since the comment below it speaks of the parent record and the name helps.

I consider going further and decide against it. A map from element name to record factory would be heavier than a single comparison, and replacing Stack with another collection would reach into handlers, which is probably declared in a parent class and shared with other handlers. NotesMaster and Slide_Note each hold a RelationshipsHandler field, so the class name and its public methods have to stay as they are. Only method bodies change, and no import is needed.

A test should pin the behaviour and not the shape. I would check that Relationships is accepted as root both through localName and through a prefixed qName with an empty localName, that another top-level name throws a RuntimeException whose message is localName, and that a null qName with an empty localName leaves the stack untouched on the start and end calls alike. One more case should send characters while a record that is not a BaseType is on top and confirm that nothing is thrown; a matching case with a BaseType record should confirm that setValue receives exactly the slice given by start and length.

@@ -28,7 +28,7 @@
         String ln =  getLocalName(localName, qName);
         // An empty local name means the element is skipped on both start and end, keeping the
         // stack consistent.
-        if("".equals(ln))
+        if(ln.isEmpty())
             return;
 
         try
@@ -40,22 +40,17 @@
                 if(root != null)
                     throw new RuntimeException("What happen?");
 
-               switch (ln)
-               {
+                // Any other top-level element throws with its localName as the message.
+                if(!"Relationships".equals(ln))
+                    throw new RuntimeException(localName);
 
-                   case "Relationships":
-                       root = new CT_Relationships();
-                       handlers.push(root);
-                       root.setAttributes(attributes);
-                       break;
-                   default:
-                       // Any other top-level element throws with its localName as the message.
-                       throw new RuntimeException(localName);
-               }
+                root = new CT_Relationships();
+                handlers.push(root);
+                root.setAttributes(attributes);
             }
             else
             {
-                ElementRecord top = handlers.peek();;
+                ElementRecord top = handlers.peek();
                 // The parent record returns the record for this child element; that record takes
                 // the attributes and becomes the top of the stack.
                 ElementRecord child = top.getHandlerWithSetMember(uri, ln);
@@ -80,7 +75,7 @@
             throws SAXException {
 
         String ln =  getLocalName(localName, qName);
-        if("".equals(ln))
+        if(ln.isEmpty())
             return;
         handlers.pop();
     }
@@ -88,35 +83,28 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException
     {
-        Class<?> c = handlers.peek().getClass();
+        ElementRecord top = handlers.peek();
         // Only records of type BaseType store text; character data for other records is dropped.
-        if (BaseType.class.isAssignableFrom(c))
+        if (top instanceof BaseType)
         {
-            String v = new String(ch, start, length);
-            ((BaseType) handlers.peek()).setValue(v);
+            ((BaseType) top).setValue(new String(ch, start, length));
         }
     }
 
     private String getLocalName(String localName, String qName)
     {
-        String ln;
-        if (localName == null || "".equals(localName))
+        if (localName != null && !localName.isEmpty())
         {
-            if (qName != null)
-            {
-                // "Relationships" without a prefix is kept whole because indexOf returns -1; a
-                // prefixed name such as "r:Relationships" loses everything up to the colon.
-                ln = qName.substring(qName.indexOf(':') + 1);
-            }
-            else
-            {
-                ln = "";
-            }
+            return localName;
         }
-        else
+
+        if (qName == null)
         {
-            ln = localName;
+            return "";
         }
-        return ln;
+
+        // "Relationships" without a prefix is kept whole because indexOf returns -1; a
+        // prefixed name such as "r:Relationships" loses everything up to the colon.
+        return qName.substring(qName.indexOf(':') + 1);
     }
 }
